In ScrollPanelActivity, onCreate spells out the same tap-to-hide behaviour sixteen times, once in full for each view, with only the variable name differing. That buries the list of views under boilerplate. It also means any change to what a tap does must be repeated sixteen times, and a wrong name in one copy would silently hide the wrong view. Please state the behaviour in a single place and have all sixteen views use it. Nothing should change on screen: tapping a view still makes that view, and only that view, invisible while its space is kept.

onCreate looks up sixteen views, firstView through sixteenthView, and gives each one its own anonymous View.OnClickListener. Every one of those classes has the same shape: an onClick that calls setVisibility(View.INVISIBLE) on a captured local. The only thing that varies from block to block is the name of that local, which appears once where the listener is set and again inside the handler. The rest is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition comes from how each handler finds its target. It reaches out to the enclosing method for firstView, secondView and so on, so no handler can serve a view other than the one it captured. Yet onClick already receives a View parameter, named view, and every copy ignores it. Android passes the clicked view as that argument, so the information each block captures by hand is already delivered to it.

The cost is mostly in maintenance. If a tap should one day use GONE instead of INVISIBLE, sixteen bodies need the same alteration, and missing one leaves a view that behaves differently for no stated reason. The compiler does not help with a slip in the name either: a handler attached to ninthView that hides eighthView is perfectly legal Java. All sixteen pairs match at present, so there is no wrong behaviour to repair, only a structure that invites it.

I therefore want one listener, held in a local called hideOnTap, whose onClick calls view.setVisibility(View.INVISIBLE) on its own argument. Each view then needs its lookup and one call, for example firstView.setOnClickListener(hideOnTap). Because the handler no longer mentions any particular view, a mismatch between the view being tapped and the view being hidden cannot be written by accident, and the meaning of a tap is stated exactly once.

Take a tap on the view with id srlqu. Today the framework calls onClick on the listener created for secondView, with secondView as the argument; the body disregards the argument and sets the captured secondView to INVISIBLE. With the shared listener, onClick again receives secondView, and view.setVisibility(View.INVISIBLE) acts on that very object. The other fifteen views are untouched in both cases, and the state of srlqu ends up identical.

Now take tirilcro, the last one. Under the present lines its handler hides sixteenthView; under the new ones the same hideOnTap instance that serves srlqu gets sixteenthView as its argument and hides that. Sharing the instance is safe because it stores nothing between calls: there is no field, no counter and no captured view. Two different views tapped one after the other simply produce two independent calls, each with its own argument.

Looping over an array of ids would be shorter still, and I considered it. I prefer to keep one lookup and one registration per view because of what happens when an id is absent from the layout. The existing comment says findViewById then returns null and the following setOnClickListener throws NullPointerException. With separate statements the stack trace leads straight to the view concerned, whereas in a loop every failure would be reported from the same line and someone would have to work out which id it was.

Making the activity itself implement View.OnClickListener would also remove the copies, but it would put a public onClick on the class for something that matters only inside onCreate. A lambda is possible too, since capturing locals that are not declared final already requires Java 8 rules. It would save a few lines in just one place, though, and the code here writes its listeners as anonymous classes, so I stay with that form.

The order of work in onCreate has to stay as it is. The listener can be created right after setContentView, before the first lookup, since building it touches no view. Lookups and registrations then alternate in the same sequence as before, from zbikakfwfsjes to tirilcro, and prepareLayout still follows the last of them. A missing id therefore still fails at the same view, with the same exception, after the same earlier views have been set up.

Three comments need attention, because they describe the old arrangement. The one above the first view explains that each anonymous listener captures its own local and why Java permits that; it should instead say that one listener is enough because onClick is given the tapped view. Its remarks about INVISIBLE keeping the space and about hiding happening only once remain correct. The remark at the sixteenth view about listeners not firing until onCreate returns, and the one before prepareLayout about sixteen listeners being attached, should speak of a single listener.

A second tap needs no special handling. After the first one the view is INVISIBLE and no longer receives touches, as the comment already notes, and nothing in this block makes it VISIBLE again. Even if something called performClick on an already hidden view, setting INVISIBLE again would leave it in the same state, both now and with the shared listener. I see no reason to detach the listener or add a guard.

A test worth having would start the activity, call performClick on each of the sixteen ids in turn, and check after every click that the clicked view reports INVISIBLE while those not yet clicked keep the visibility they started with. The second half matters most, because a shared handler that somehow acted on a fixed view would fail there. The initial visibility is probably VISIBLE for all of them, but the layout decides that, so the test should record it rather than assume it.

@@ -27,125 +27,51 @@
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_kondwkm);
         
-        // Each anonymous listener captures its own local view, which Java allows because the
-        // variable is effectively final. INVISIBLE hides the view but keeps its space, so the rest
-        // of the layout does not shift. An invisible view no longer receives touches, and nothing
-        // sets it back to VISIBLE, so each view can be hidden only once.
-        View firstView = findViewById(R.id.zbikakfwfsjes);
-        firstView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all sixteen views, because onClick is given the view that was tapped.
+        // INVISIBLE hides the view but keeps its space, so the rest of the layout does not shift.
+        // An invisible view no longer receives touches, and nothing sets it back to VISIBLE, so
+        // each view can be hidden only once.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View firstView = findViewById(R.id.zbikakfwfsjes);
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.srlqu);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.ghdvunurllgoli);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.tukcvhndz);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.roduuwwluuqh);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.hhnedgehywsae);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.nqpgbwkle);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         View eighthView = findViewById(R.id.qquwjlpyodwys);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         View ninthView = findViewById(R.id.nedfrq);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         View tenthView = findViewById(R.id.uuynntzkz);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         View eleventhView = findViewById(R.id.epaxrbqcbu);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         View twelfthView = findViewById(R.id.bzpxszsuebfb);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
         View thirteenthView = findViewById(R.id.yshohkeof);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
         View fourteenthView = findViewById(R.id.ugbll);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
         View fifteenthView = findViewById(R.id.pbbanoyi);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the sixteenth and last view. Listeners are only registered during onCreate, so
-        // none of them can fire until onCreate returns and the screen is shown.
+        fifteenthView.setOnClickListener(hideOnTap);
+        // This is the sixteenth and last view. The listener is only registered during onCreate, so
+        // it cannot fire until onCreate returns and the screen is shown.
         View sixteenthView = findViewById(R.id.tirilcro);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs after all sixteen listeners are attached. The chain passes through ten methods
+        sixteenthView.setOnClickListener(hideOnTap);
+        // This runs after all sixteen views have the listener. The chain passes through ten methods
         // before reaching showScrollView and touches none of the sixteen views.
         prepareLayout();
 
